The account provider contract lets the game share content, but gives no way to ask first whether the provider supports sharing at all, or a given share type. More games and user binding both have such a query; sharing does not. The game therefore cannot decide whether to show a share entry. Providers should be able to report which share types they handle, and existing providers should keep compiling unchanged.

Today the Features section of the interface declares share(type, title, description, url, extraInfo) as a void call with no companion query. Other optional features come in pairs: viewMoreGames is paired with isMoreGamesEnabled, and launchUserBind with isUserBindEnabled. AccountManager forwards isMoreGamesEnabled and isUserBindEnabled straight to the provider, so the game already depends on asking before it offers those features. Sharing is the gap. A game that wants a share button has to offer it blindly and call share, and with a provider that does not share, the user presses a button that does nothing.

The obvious fix is one more abstract method next to share. But AccountProvider implements this interface and gives every method except getId a body. An abstract addition would stop every concrete provider that extends AccountProvider from compiling until AccountProvider is updated too, and it would break any provider that implements the interface directly. So I am making the query a default method on the interface that returns false. Every existing provider inherits a safe "not supported" answer. A provider that really shares overrides the query and reports its types. This probably needs the project to build with Java 8 language features, which I still have to check. I am taking the share type as the parameter rather than returning a plain boolean. share already takes a type string, and a provider may handle one channel and not another, so a type-less flag would be too coarse.

The file header currently says the interface holds no state and that AccountProvider gives every method except getId a default. Once the interface carries a default of its own, that sentence has to change. It should say that the share capability query is the interface's only default and answers false until overridden, and that AccountProvider covers every other method. I am also adding a short comment to share telling callers to use it only for types the query accepts. That states the intended contract and claims nothing about what any share implementation does.

Here are two cases, using a type string such as "link". Today the game has nothing to call and must invoke share("link", …) blindly. After the change, a provider extending AccountProvider without overriding gets false from isShareSupported("link"), so the game hides the entry. A provider that overrides it to accept "link" returns true, and the game offers sharing. A null type also gets false from the default, so the default never throws. Nothing else in the interface changes signature, and every existing call through AccountManager behaves as before.

A test should pin down that a bare AccountProvider subclass answers false for an arbitrary type and for null, and that an override is respected. The forwarding method in AccountManager, shaped like the existing isMoreGamesEnabled forwarder, probably follows as a separate step so the game can reach the query.

@@ -1,8 +1,10 @@
 /*
  * Declares the whole surface a channel account provider receives, grouped as application
  * lifecycle, activity lifecycle and results, login and exit flow, and optional features such as
- * sharing, user binding, updates and real-name checks. The interface holds no state.
- * AccountProvider gives every method except getId a default, so an implementation can extend it
+ * sharing, user binding, updates and real-name checks. The interface holds no state; its only
+ * default method is the share capability query, which answers false until a provider overrides
+ * it. AccountProvider gives every other method except getId a default, so an implementation can
+ * extend it
  * instead of writing each one. Many calls return an int, boolean, String or object rather than
  * void, so the provider's answer goes back to its caller.
  */
@@ -126,6 +128,19 @@
     AccountInfo getSDKAccountInfo();
 
     // Features
+
+    /**
+     * Lets the game ask, before offering a share entry, whether this provider handles the given
+     * share type. The default answers false for every type, including null, so a provider that
+     * implements share must override this to report the types it supports.
+     */
+    default boolean isShareSupported(String type) {
+        return false;
+    }
+
+    /**
+     * The game should call this only with a type for which isShareSupported answers true.
+     */
     void share(String type, String title, String description, String url, String extraInfo);
 
     void callExtendInfoSubmit(GameActivity activity, String cpUid, String sdkUid, String sessionId, String userName, String param1, String param2);
